The orientation video screen does not remember how far the viewer has got. If Android recreates the screen, the embedded player goes back to 0 seconds, and "Abrir no YouTube" always opens the video from the start, even when the viewer is halfway through it.

The screen should keep the viewer's place. A recreated screen should have the video ready, still not playing, at the last known position, and the app-bar link should open the video at that position. A video watched to the end, or not yet played, should begin at the start in both cases. A fresh opening of the screen stays as it is now.

The screen treats every start of the player as the first one. When the player is ready, `onReady` calls `youTubePlayer.cueVideo(videoId, 0f)`, so the start position is a constant. The app-bar link has the same limitation, because it passes `Uri.parse(videoUrl)` to `ACTION_VIEW` and that URL says nothing about progress. The listener does not store how far playback has got, so neither place has a better value to use.

This matters because these are instructions that people watch before recording. Someone who wants a larger picture, or who prefers the other app, taps the link in the middle of the video and has to find the place again. The same happens when Android destroys and recreates the activity. Whether a rotation does that here depends on the manifest, which I still have to check, but recreation after the process is killed in the background is possible in any case.

Both symptoms have one cause, so I want one piece of state: a `segundoAtual` float in the activity, starting at `0f`. The player library already reports progress through `onCurrentSecond`, and `AbstractYouTubePlayerListener` lets me override just that callback. The listener is an anonymous object inside the activity, so it can write to the property directly. `onReady` then cues at `segundoAtual` instead of the constant. It remains `cueVideo`, so a restored video still waits for the viewer to press play.

To survive recreation, the value goes into the instance state bundle in `onSaveInstanceState`, and `onCreate` reads it back with `0f` as the fallback when there is no bundle. I prefer this to shared preferences, because a preference would also affect a completely new opening of the screen, days later, when the viewer probably expects the video from the beginning. The choice between the two videos comes from the intent extra, and Android hands the same intent to the recreated activity. The restored position therefore always belongs to the same video, and I do not need to store the video id beside it.

For the link, a small helper, `criarUriVideo`, starts from the full URL and appends a `t` query parameter with whole seconds, which is how YouTube links express a start time. I build it with `buildUpon` and `appendQueryParameter` rather than joining strings, so the separator is right whether or not the URL already has a query. The helper has to run inside the click listener. If the address were computed once in `onCreate`, it would freeze the position at that moment. The link must also keep depending on the URL and not on the extracted id, because the present comment relies on that when id extraction fails.

Take a viewer who is at 83.6 seconds. Today the link opens the plain URL and the other app begins at the start; a recreated screen cues at `0f`. With the new lines the link carries `t=83`, since `toInt()` drops the fraction, and a recreated screen cues at `83.6f`. The link may thus land up to a second early, which is harmless for this purpose.

Now take a viewer who has not pressed play, or who is at 0.4 seconds. `segundoAtual.toInt()` is 0, and the helper returns the parsed URL untouched, exactly what the link opens today. A first launch has no saved bundle, so it still cues at `0f`. The fragment that starts this activity builds an ordinary `Intent` for the class and needs no change.

The end of the video needs its own rule. Without one, the last reported second would be roughly the full length, and both the link and a recreated screen would offer a video that is already over. I reset `segundoAtual` to `0f` when `onStateChange` reports `PlayerState.ENDED`. If the viewer plays it again, `onCurrentSecond` raises the value again from there.

The error path benefits without extra work. `onError` hides the player, but it does not touch `segundoAtual`, so a failure in mid-video leaves the link pointing at the place where playback stopped. One limit remains: progress reports probably arrive only during playback, so a seek made while paused may not be noticed until the video plays again. I accept that, because polling the player would cost more than it gains. The comments that mention 0 seconds, the same URL and passing the full URL become inaccurate, so they have to change too.

A test should pin down the link first: with a position of 83.6 the intent data contains `t=83`, and with 0 it equals the original URL. Next, it should send a position through the listener, recreate the activity and check that `cueVideo` receives that position. A last case should report a position followed by `ENDED`, and expect both the link and the recreated screen to begin at the start.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two fixed orientation videos in an embedded YouTube player, chosen by a boolean
- * intent extra, and adds an app-bar link that opens the same URL in another app. onCreate applies
- * dark colors, wires the app bar, then extracts the video id. If no id is found, or the player
- * reports an error, mostrarMensagem hides the player and shows a text message instead. The player
- * view is registered as a lifecycle observer before it is initialized, and it cues the video once
- * ready.
+ * intent extra, and adds an app-bar link that opens the same video in another app, at the position
+ * reached here. onCreate applies dark colors, wires the app bar, then extracts the video id. If no
+ * id is found, or the player reports an error, mostrarMensagem hides the player and shows a text
+ * message instead. The player view is registered as a lifecycle observer before it is initialized,
+ * and it cues the video once ready. The position is kept when the activity is recreated.
  */
 package br.com.welvanix.branovia.sp.ui.activity.cameraVideo
 
@@ -30,6 +30,11 @@
 
     private lateinit var binding: ActivityVideoOrientacaoBinding
 
+    /**
+     * Last position reported by the embedded player, in seconds; 0 when not started or finished.
+     */
+    private var segundoAtual = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BranoViaApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -52,15 +57,18 @@
         val isVideoExterno = intent.getBooleanExtra(EXTRA_IS_EXTERNO, false)
         val videoUrl = if (isVideoExterno) URL_VIDEO_EXTERNO else URL_VIDEO_INTERNO
 
+        // The intent is the same after a recreation, so the saved position belongs to this video.
+        segundoAtual = savedInstanceState?.getFloat(ESTADO_SEGUNDO_ATUAL, 0f) ?: 0f
+
         binding.includeAppbar.txtAuxiliar.apply {
             text = "Abrir no YouTube"
             visibility = View.VISIBLE
             isClickable = true
             setOnClickListener {
                 try {
-                    // The full URL is passed, not the extracted id, so this link still works when
+                    // Built from the full URL, not the extracted id, so this link still works when
                     // id extraction fails and the player is hidden.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+                    startActivity(Intent(Intent.ACTION_VIEW, criarUriVideo(videoUrl)))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(this@ActivityVideoOrientacao, "Nenhum aplicativo encontrado para abrir o vídeo.", Toast.LENGTH_SHORT).show()
                 }
@@ -86,8 +94,19 @@
             .build()
         binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // cueVideo loads the video at the kept position without starting playback.
+                youTubePlayer.cueVideo(videoId, segundoAtual)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                segundoAtual = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of being offered at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    segundoAtual = 0f
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -113,7 +132,27 @@
         return regex.find(url)?.groupValues?.get(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ESTADO_SEGUNDO_ATUAL, segundoAtual)
+    }
+
+    /**
+     * Adds the current position, in whole seconds, to the video URL. Before the first full second
+     * the URL is returned as it is.
+     */
+    private fun criarUriVideo(url: String): Uri {
+        val uri = Uri.parse(url)
+        val segundos = segundoAtual.toInt()
+        if (segundos <= 0) return uri
+        return uri.buildUpon()
+            .appendQueryParameter("t", segundos.toString())
+            .build()
+    }
+
     companion object {
+        private const val ESTADO_SEGUNDO_ATUAL = "segundoAtual"
+
         /**
          * Public key that callers set to pick the external video.
          */
